Several methods of RandomPicker take a starting clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. The clock is read afresh for each test, so the two tests can disagree, and the "moved on" line can appear when no reading was later than the start. In these methods the printed line should always match a single later reading. The wording of the lines, the other output, the return values and the thrown exceptions should stay as they are.

The seven methods concerned share one pattern. Each stores System.currentTimeMillis() in currentTimeMillis and then picks one of three console lines by comparing the clock with that value. The comment in compareTimeAndPrintDate spells out the meaning: the first line is for a clock that was set back, the second for two readings in the same millisecond, and the third for everything else, which can only mean that time has moved forward.

The trouble is that the comparison is not made on one value. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The third branch is therefore not "the reading was above the start". It is "one reading was not below the start, and a different reading was not equal to it". Those two facts together do not establish that any reading was later.

A concrete case in compareTimeAndPrintDate shows it. Say the start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "systematic manifest influence morality distort boiler block overstate soy". Neither 1000 nor 995 is later than the start, so that line is wrong by either reading. With one shared reading of 1000, the answer is "bridge controversy skyrocket", which is what that reading says.

The milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code again falls through to the third line, although the reading that ruled out the first branch was equal to the start. Under the new lines the single reading of 1000 decides, and the second line is printed. This is a narrow window, but it is the ordinary way the two tests can disagree, since a millisecond boundary may fall between any two calls.

printDateAndThrow and logAndRethrow write the same test the other way round, with >= on the outside and == inside. That does not help, because the inner test still performs its own reading. For 1000, 1000 and then 995, printDateAndThrow prints its "kidnap fastener fabric" line, the one meant for a later clock. So the nested form has the same fault, and I want both shapes to end up with the same behaviour.

The smallest remedy is a local variable in each method that holds the second reading and is used in both conditions. That would be correct, but it leaves seven copies of a rule that has already drifted into two shapes, and the next copy could easily bring the extra call back. All seven places do the same thing with different words, so I prefer one private method, printClockComparison, which takes the stream and the three lines and owns both readings.

I keep the start reading inside that method instead of passing it in. In all seven places the start is taken immediately before the comparison and is not used in the branches, so no caller needs it. Holding both readings next to each other also keeps the interval between them as short as it is today. If the start were a parameter, someone could pass a reading taken much earlier, and the "same millisecond" line would quietly become rarer.

I also consider System.nanoTime(), which does not go backwards within one process. It does not suit this job. The first of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make that line unreachable while giving "same millisecond" no direct meaning. The wall clock stays, and only the number of readings changes.

The order of the three strings is the main thing to get right. The parameters run set back, same, later, which matches the flat if chains directly. For the two nested methods the source order is same, later, set back, so the final string moves to the front. In printDateAndThrow "offspring jack intrinsic indoor subscription" goes first, and in logAndRethrow "neutron endanger neighborhood" does. Getting this wrong would compile and usually go unnoticed except as the wrong words on the console.

The stream deserves a moment too. Six of the places write to System.out directly, and printDateAndThrow uses its local out. I pass whichever one the method uses today. System.out is now read just before the two clock readings instead of just after them, which would matter only if another thread replaced the stream in that instant. println is still called exactly once with one of the same three texts, so the output around it keeps its order.

The method has to be static, because compareTimeAndPrintDate is static and calls it. It is private, so nothing is added for other classes to depend on, and the signatures of the seven methods do not move. logTimeStatus still returns "excel" on every path, logTimeAndReturnDate still constructs its Date after the timing line, and the throwing at the end of logAndRethrow is not involved.

Three comments would become untrue. The one in compareTimeAndPrintDate says the clock is read again for each comparison, so it has to describe a single later reading. The one in printDateAndThrow explains the >= and == nesting, which no longer exists there, so it goes. The header of the file counts three static methods, and with the private one that count needs correcting. The precise rule, and the reason for having only one later reading, belong beside the new method.

Comparisons against a time that some other call supplies are a different matter. There the reference value is not a start reading taken on the spot, so they do not fit a method that takes its own start. I limit this work to the methods that read their own start, and whether the others merit the same care should be checked separately.

For tests, the disagreement cannot be produced reliably against the real clock. A check that captures the console can still pin down that each method prints exactly one of its three timing lines, that neighbouring output keeps its place, and that logTimeStatus returns "excel". If the project has a way to substitute the clock, the telling sequences are 1000 then 995, 1000 then 1000, and 1000 then 1001, expecting the first, second and third line respectively, with no third reading requested. Running them through one flat and one formerly nested method also guards the order of the strings.

@@ -1,8 +1,9 @@
 /*
  * Writes a series of console lines built from numbers, dates and short word lists, handing most of
  * the work to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter and writing directly to
- * System.out. Some methods also write Android debug log entries. Three methods are static and the
- * rest are instance methods. No field is declared, so the methods share no state within this class
+ * System.out. Some methods also write Android debug log entries. Three public methods and the
+ * private printClockComparison are static and the rest are instance methods. No field is declared,
+ * so the methods share no state within this class
  * and can be called in any order. A recurring pattern combines two ints as first * second - first
  * / second, and another builds a raw ArrayList, passes it with a Random to LogHelper.shuffle and
  * prints one element. Eight methods end by throwing a RuntimeException, so their callers must
@@ -66,18 +67,13 @@
     }
 
     public static void compareTimeAndPrintDate(String[] args) {
-        // Reads the wall clock once, then again for each comparison. The first branch runs only if
-        // the clock was set back between the reads, the second when both reads land in the same
-        // millisecond, and the third otherwise. The printed line therefore depends on timing, not
-        // on input.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("roam splash yearn bemoan symptom reflective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridge controversy skyrocket");
-        } else {
-            System.out.println("systematic manifest influence morality distort boiler block overstate soy");
-        }
+        // Compares a start reading of the wall clock with a single later one. The lines are given
+        // in the order set back, same millisecond, later. The printed line therefore depends on
+        // timing, not on input.
+        printClockComparison(System.out,
+                "roam splash yearn bemoan symptom reflective",
+                "bridge controversy skyrocket",
+                "systematic manifest influence morality distort boiler block overstate soy");
         PrintStream out = System.out;
         // first is computed before second, and this call receives the stream, so any output it
         // makes comes after the timing line and before LogHelper prints the calculation.
@@ -94,14 +90,10 @@
     }
 
     public void logDateAndPickRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sew polymer penalty fragile stubborn snap inflation purify illusion cylinder insulate drastic worldly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tutor shower infinity hurl tradesman wildlife bloom motel confront log limb conclusive assumption defy extreme");
-        } else {
-            System.out.println("recruiter inevitable");
-        }
+        printClockComparison(System.out,
+                "sew polymer penalty fragile stubborn snap inflation purify illusion cylinder insulate drastic worldly",
+                "tutor shower infinity hurl tradesman wildlife bloom motel confront log limb conclusive assumption defy extreme",
+                "recruiter inevitable");
         // The stream and three strings go to LogInstanceHelper, and the Calendar it returns is the
         // one that the following date expression adjusts and formats.
         Calendar calendar = LogInstanceHelper.printWordsAndGetCalendar(System.out, "controversy catalyst propagate distinctly outermost range",
@@ -237,19 +229,10 @@
         for (int i = 0; i < 39; i++) {}
         PrintStream out = System.out;
         out.println("stove outdated ready cumulative");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way clock test as elsewhere, written as >= and then ==, so the
-        // same-millisecond and later cases sit inside and the set-back-clock case is the outer
-        // else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("particular prevalent outermost liability approve distract outdated hurrah perception virus perfect evolution");
-            } else {
-                out.println("kidnap fastener fabric ineffective instant net scarcity slit pursue mechanism");
-            }
-        } else {
-            out.println("offspring jack intrinsic indoor subscription");
-        }
+        printClockComparison(out,
+                "offspring jack intrinsic indoor subscription",
+                "particular prevalent outermost liability approve distract outdated hurrah perception virus perfect evolution",
+                "kidnap fastener fabric ineffective instant net scarcity slit pursue mechanism");
         ArrayList list = OooO00o_2.OooOOo("goodness", "raise", "expenditure", "modesty", "equilibrium");
         // OooOo0o runs before OooOOO0, which receives its result along with the list and prefix
         // text, and the element is picked only after both have returned.
@@ -270,14 +253,10 @@
      */
     public Date logTimeAndGetDate() {
         for (int i = 0; i < 27; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bias prosperity subordinate tropical signify monstrous release sniff fell sway plot hurl satisfaction entitle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("postulate monk literacy vicious disappearance appeal pattern roam strap rooster occurrence signal sentiment lawsuit monopoly");
-        } else {
-            System.out.println("plead abstract commentator");
-        }
+        printClockComparison(System.out,
+                "bias prosperity subordinate tropical signify monstrous release sniff fell sway plot hurl satisfaction entitle",
+                "postulate monk literacy vicious disappearance appeal pattern roam strap rooster occurrence signal sentiment lawsuit monopoly",
+                "plead abstract commentator");
         return LogInstanceHelper.printWordsAndGetDate(System.out,
                 "skeleton slit applaud innumerable violate negotiate wasteful induce compression", "layman",
                 "displace jealousy");
@@ -299,15 +278,30 @@
      * every case, so the result does not reveal which line was printed.
      */
     public String logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("provoke proposition shatter album testimony pursue irony turbulence hail influential frontier");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("milky settlement lever notion diversion yearn transition inherent slack sincerity initiate virus predominantly generous frustrate");
-        } else {
-            System.out.println("lipstick hack manuscript cable seam blueprint ineffective prescription hurl migrate mercury fence graze aggressive");
-        }
+        printClockComparison(System.out,
+                "provoke proposition shatter album testimony pursue irony turbulence hail influential frontier",
+                "milky settlement lever notion diversion yearn transition inherent slack sincerity initiate virus predominantly generous frustrate",
+                "lipstick hack manuscript cable seam blueprint ineffective prescription hurl migrate mercury fence graze aggressive");
         return "excel";
+    }
+
+    /**
+     * Takes a start reading of the wall clock and one later reading, then prints exactly one of
+     * the three lines to out: setBackLine if the later reading is below the start, sameLine if the
+     * two are equal, and laterLine if it is above.
+     */
+    private static void printClockComparison(PrintStream out, String setBackLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for the second test could
+        // contradict the first and select laterLine although no reading was above the start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(setBackLine);
+        } else if (now == start) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
     }
 
     public String pickRandomWithComparison() {
@@ -353,16 +347,10 @@
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
         for (int i = 0; i < 20; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mob isolation coke lawsuit suicide revive");
-            } else {
-                System.out.println("frame needle ingredient generalization");
-            }
-        } else {
-            System.out.println("neutron endanger neighborhood");
-        }
+        printClockComparison(System.out,
+                "neutron endanger neighborhood",
+                "mob isolation coke lawsuit suicide revive",
+                "frame needle ingredient generalization");
         // This line prints after the timing line and just before the throw, so it is the last
         // console output a caller sees from this method.
         System.out.println("untie ferry metallurgy subsequent isolation sheer formula feminine desert");
@@ -596,14 +584,10 @@
      * after the timing line was printed.
      */
     public Date logTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flaw domain vaccinate humanistic lounge reserved trigger fastener politics suicide supersonic platform artificial keen settlement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge bloom regain");
-        } else {
-            System.out.println("architect overtake pierce grateful pore violation realm plateau permanent polar");
-        }
+        printClockComparison(System.out,
+                "flaw domain vaccinate humanistic lounge reserved trigger fastener politics suicide supersonic platform artificial keen settlement",
+                "cartridge bloom regain",
+                "architect overtake pierce grateful pore violation realm plateau permanent polar");
         return new Date();
     }
 
